A history row in the special exercise list trusts the stored question counts completely. If a record has more right answers than questions, the row shows a correct rate above 100. If either count is negative, the row shows a minus sign in the count or the rate. Such a row should stay believable. Treat a negative count as zero, and never show more right answers than a known total. Hide the total when it is not positive, and keep the rate between 0 and 100. Rows with sensible counts, and rows with a zero total, must look as they do today.

The row takes answerRecordAllNum and answerRecordRightNum straight from the bean and uses them in three places: the "/N题" suffix, the right-answer text and the correct rate. The only value treated specially is a total of exactly zero, which hides the suffix and forces the rate to 0. Any other value goes through, including a negative total, a negative right count or a right count larger than the total. None of these can describe a real exercise, yet each one reaches the screen as if it did.

Take a record with a total of 20 and 25 right answers. Under the present lines the suffix is "/20题", the right count reads "25" where that count is shown, and the rate is 25 / 20 * 100, so the text is "125.0". With the counts corrected first, the right count becomes 20, the suffix stays "/20题" and the rate text is "100.0". The row is still only as good as its record, but it no longer contradicts itself.

Now take a total of -5 with 3 right answers. Because the test is != 0, the present code makes the suffix visible as "/-5题" and computes 3 / -5 * 100, which ends up as "-60.0". The guard was plainly meant to catch totals that cannot be divided by, but it only catches one of them. With the total treated as zero, the suffix is hidden, the right count still reads "3" and the rate is "0.0", which is exactly how a record with a zero total and 3 right answers appears today.

I want the correction to happen once, right after the bean is fetched, with everything below reading the corrected values. The tempting smaller fix is to limit only correctRate to the range 0 to 100. That would turn 125.0 into 100.0 but leave "25" next to "/20题", and it would leave "/-5题" untouched. Changing each comparison separately has the opposite weakness: three places must then agree on what counts as valid, and the next person to touch one of them can easily miss the others.

Dropping or hiding a bad record is another option, but I don't think a display adapter should decide that. The paper name and the time are still useful, and a missing row would be more confusing than a corrected one. I also don't write anything back to the bean. The tap handler passes on only the position, so whatever opens next probably reads the same record, and it should find the values as they were stored.

The order of the two corrections matters. The total has to be settled first, because the right count is limited by it. If the right count were limited against the raw total, 3 right of -5 would be pushed down to -5. A zero total needs care too: limiting the right count to zero there would change a row that today shows its count without a suffix. So the upper limit applies only when the total is positive, and with no usable total the right count is merely kept from going below zero. A right count of -1 out of 20, which now gives "-1" and "-5.0", then gives "0" and "0.0".

For sensible records nothing moves. With 2 right out of 3, both counts pass through unchanged, the division is the same float expression as before, and the BigDecimal step still yields 66.67. When every answer is right, the float division gives exactly 1, so the rate is 100.0 and sits on the limit without special handling. The step that builds the BigDecimal from the float's string stays as it is, since the rounding isn't at fault. The divisor can no longer be zero or negative when the division runs, so the protection against NaN holds as well.

The surface for callers does not change. SpecialTestRecordFragment creates the adapter with just a context, and that constructor stays the same. The two small functions that correct the counts are private, so no other code can come to depend on them. The comments do need attention: the one on the suffix speaks only of a total of zero, and the one on the rate mentions only the case without questions, so both have to cover invalid totals too. The file header should also state the rule, because a corrected number on screen can otherwise puzzle someone comparing it with the record.

A test should bind rows and check the three texts together, because their agreement is the point. The pairs worth pinning down, as right and total, are 25 of 20, 3 of -5, -1 of 20, 3 of 0, 20 of 20 and 2 of 3. The case of 3 of 0 guards today's behaviour, where the count stays "3" with no suffix and a rate of "0.0". It is also worth rebinding one holder from a bad total to a good one, to confirm that the suffix becomes visible again.

@@ -1,6 +1,9 @@
 /*
  * Binds exercise history records into rows. Each row shows the paper name, a time, the total
  * question count, the right-answer count and a correct-rate percentage rounded to two decimals.
+ * Counts that cannot be right are corrected for display only: a negative count is taken as zero,
+ * and a right-answer count above a known total is taken as that total. The rate therefore always
+ * lies between 0 and 100.
  * Row taps pass the bound position to the base adapter's click listener.
  */
 package com.pritanex.ui.my_test.adapter
@@ -34,16 +37,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val listBean: TestHistoryBean.MyExercisesHistoryRecordBean.ListBean = getData(position)
+        // Both counts are corrected once here, so that the total, the right-answer count and the
+        // rate below always agree with each other. The total comes first because it limits the
+        // right-answer count.
+        val totalNum = displayTotalNum(listBean.answerRecordAllNum)
+        val rightNum = displayRightNum(listBean.answerRecordRightNum, totalNum)
         holder.itemView.findViewById<TextView>(R.id.tv_title_sp).text = listBean.paperMainName
         // The update time is preferred, and the add time is used when the update time is null or
         // blank.
         holder.itemView.findViewById<TextView>(R.id.tv_time_sp).text =
             if (listBean.answerRecordUpdateTime.isNullOrBlank()) listBean.answerRecordAddTime else listBean.answerRecordUpdateTime
-        // A total of zero hides the "/N题" suffix. For example, 20 questions shows "/20题".
-        if (listBean.answerRecordAllNum != 0) {
+        // A total of zero, or an invalid negative one, hides the "/N题" suffix. For example, 20
+        // questions shows "/20题".
+        if (totalNum > 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_total_num_sp).setVisibility(View.VISIBLE)
             holder.itemView.findViewById<TextView>(R.id.tv_total_num_sp).text =
-                "/" + listBean.answerRecordAllNum + "题"
+                "/" + totalNum + "题"
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_total_num_sp).setVisibility(View.GONE)
         }
@@ -54,15 +63,15 @@
         ) {
             holder.itemView.findViewById<TextView>(R.id.tv_correct_num_sp).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_correct_num_sp).text =
-                listBean.answerRecordRightNum.toString()
+                rightNum.toString()
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_correct_num_sp).visibility = View.GONE
         }
-        // 无题目时正确率按 0 计，避免 NaN 传入 BigDecimal
-        val correctRate = if (listBean.answerRecordAllNum != 0) listBean.answerRecordRightNum.toFloat() / listBean.answerRecordAllNum * 100 else 0f
+        // 无题目或题目数无效时正确率按 0 计，避免 NaN 传入 BigDecimal
+        val correctRate = if (totalNum > 0) rightNum.toFloat() / totalNum * 100 else 0f
         // Building the BigDecimal from the float's string keeps the digits as printed. For
         // example, 2 right out of 3 gives 66.66667, which rounds half-up to 66.67. With no
-        // questions the rate is 0 and shows "0.0".
+        // questions or an invalid total the rate is 0 and shows "0.0".
         val bd = BigDecimal(correctRate.toString())
         val floatValue = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         holder.itemView.findViewById<TextView>(R.id.tv_correct_bai).text = floatValue.toString()
@@ -71,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns the total question count to show and to divide by. A negative total is taken as
+     * zero, which means that no total is known. For example, -5 gives 0 and 20 gives 20.
+     */
+    private fun displayTotalNum(allNum: Int): Int {
+        return allNum.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the right-answer count to show, never negative and never above a known total. For
+     * example, 25 right out of 20 gives 20. A [totalNum] of zero sets no upper limit, so the
+     * count is then shown as recorded.
+     */
+    private fun displayRightNum(rightNum: Int, totalNum: Int): Int {
+        val nonNegativeNum = rightNum.coerceAtLeast(0)
+        return if (totalNum > 0) nonNegativeNum.coerceAtMost(totalNum) else nonNegativeNum
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
